Starting the SDK hooks activity lifecycle callbacks and screen on/off broadcasts, but nothing can ever undo that. An app that is finished with the SDK keeps being watched until its process ends, and starting the SDK again stacks a second set of hooks on the first, so activity events arrive twice. Callers need a way to stop the watching and start it again later, and a way to ask whether it is active. Repeated starts should hook only once while still applying the log level, a failed start should leave nothing half hooked, and registered screen listeners should survive a stop.

Today init applies the log level, fetches the context from SdkConfig and, when that context is not null, registers AppForegroundMonitor for activity lifecycle callbacks and SystemEventReceiver for the screen on and screen off actions. It keeps no record of having done so. The manager therefore cannot tell a first start from a second one, and there is no counterpart that takes the hooks away. Both faults have the same cause, a missing piece of state, so I want to treat them together.

The repeated start is the more concrete of the two. Android's Application keeps its lifecycle callbacks in a plain list and does not check for duplicates. Suppose init runs twice with the same application and then one activity resumes. Under the present lines the monitor sits in that list twice and its resume callback fires twice for a single resume. If the monitor counts activities, which I infer only from its name, the count is probably wrong from then on. The receiver registration is repeated as well. With the new lines the second call finds hookedApplication already set and returns before registering anything, so the same resume gives one callback.

The missing stop matters because the rest of the program already has a notion of shutting down. uSDKManager and NetworkMonitor each add a screen listener and remove it again through this manager. Once they have removed theirs, the hooks still run, and each screen event still wakes a receiver that walks a copy of the list, possibly an empty one. A release method gives that shutdown path something to call. Wiring it in belongs to the callers, so until one of them calls release the hooks stay for as long as they do now.

I store the Application itself rather than a boolean. The unregister calls have to go to the same object that took the registrations, and SdkConfig may hold another context, or null, by the time release runs. Reading it again there could unregister from the wrong place or skip the work silently. One nullable field covers both needs: null means not hooked, anything else is the object to unhook from. An Application lives as long as the process, so holding a reference to it leaks nothing.

The hooks get a lock of their own instead of the manager's. Marking init and release synchronized would be shorter, but registering a receiver is a call into the system server, and the manager's lock is also what getScreenListeners takes on every notification. I do not want a listener copy on the main thread to wait for that call. The two pieces of state are independent, so hookLock guards only the hook field and the register and unregister calls around it. Two threads that start at the same time then still end up with one set of hooks.

A start can also fail halfway. Lifecycle callbacks are registered first, and registerReceiver can throw a runtime exception, for instance when a process holds too many receivers. Under the present lines that leaves the callbacks in place, and a retry would add them again. Now that the field records success, a half-finished start would be worse: the field stays null and release would do nothing about the stray callbacks. So I take the callbacks back out and rethrow the same exception. The caller sees the same failure as before, and a retry begins clean. The field is set only after both registrations succeed.

In release I clear the field before unregistering. If unregisterReceiver throws because other code has already removed the receiver, the manager does not stay convinced that it is hooked, and the next init can register again. Calling release without a start, or twice in a row, finds null and returns. It leaves the listener list alone on purpose: those entries belong to whoever added them, and a later init should resume notifying them without everyone having to add themselves again.

The null context case deserves an answer too. Today init with no context sets the log level and returns, and the caller has no sign that no events will ever arrive. I keep that behaviour, because a caller may rely on being able to start early, but isWatchingSystemEvents returns false afterwards. It returns true after a start with an Application and false again after release. The cast to Application stays ahead of the check for an existing hook, so a context of the wrong type still fails with a ClassCastException on a repeated start as well as on a first one.

Two things remain outside this change. A notification already under way when release runs may still reach a listener, since getScreenListeners hands out a copy; that seems acceptable, because removing a listener has the same property. And AppForegroundMonitor may keep state from before the stop. If it is unhooked while an activity is in front and hooked again later, that state could be stale, so it has to be checked before anyone stops and restarts in the foreground.

Tests should pin down the sequence with a fake or mocked Application. Two init calls give one lifecycle registration and one receiver registration; release gives one unregistration of each; a second release gives none; an init after release registers again. A registerReceiver that throws should leave the callbacks unregistered, let the exception through and leave isWatchingSystemEvents false. A listener added before release should still be in getScreenListeners after it. Since the manager is a singleton, each test has to call release at the end, or its hooks carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts SDK-level services and keeps a list of ScreenListener
  * objects. init sets the log level and, given a context from SdkConfig, hooks activity lifecycle
- * callbacks and screen on/off broadcasts. Adding, removing and copying listeners all share the
+ * callbacks and screen on/off broadcasts once; release undoes those hooks and keeps the listeners.
+ * The hooks have a lock of their own. Adding, removing and copying listeners all share the
  * manager's lock. The token and app-name getters read from UserSession and SdkConfig.
  */
 package com.galdarix.uhome.base.api;
@@ -23,6 +24,11 @@
 public class SdkManager {
     // 界面可见状态监听列表
     private ArrayList<ScreenListener> screenListeners = new ArrayList<>();
+    // Guards hookedApplication. Kept apart from the manager's lock so that copying listeners never
+    // waits for a registration call into the system.
+    private final Object hookLock = new Object();
+    // The application that holds our system event hooks, null while nothing is hooked.
+    private Application hookedApplication;
 
     public String getAccessToken() {
         return UserSession.getInstance().getAccessToken();
@@ -34,6 +40,16 @@
 
     public String getAppName() {
         return AppUtil.getAppName(SdkConfig.getInstance().getContext());
+    }
+
+    /**
+     * Tells whether activity and screen events are being watched. Stays false after an init that
+     * found no context.
+     */
+    public boolean isWatchingSystemEvents() {
+        synchronized (hookLock) {
+            return hookedApplication != null;
+        }
     }
 
     public static class SdkManagerHolder {
@@ -62,6 +78,10 @@
         return new ArrayList<>(screenListeners);
     }
 
+    /**
+     * Sets the log level and starts watching system events. May be called again: the log level is
+     * applied each time, the events are hooked only if they are not hooked already.
+     */
     public void init(int logLevel) {
         Logger2.debug("sdk init log library start!");
         LogService.getInstance().setLevel(logLevel);
@@ -70,14 +90,47 @@
         // The stored context must be an Application or the cast below fails; when it is null, only
         // the log level is set.
         if (context != null) {
+            hookSystemEvents((Application) context);
+        }
+    }
 
-            ((Application) context).registerActivityLifecycleCallbacks(AppForegroundMonitor.getInstance());
+    private void hookSystemEvents(Application application) {
+        synchronized (hookLock) {
+            // A second set of hooks would deliver every activity callback twice.
+            if (hookedApplication != null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(AppForegroundMonitor.getInstance());
             IntentFilter systemEventFilter = new IntentFilter();
             // Screen on/off broadcasts reach only receivers registered at runtime, which is why
             // this uses registerReceiver rather than a manifest entry.
             systemEventFilter.addAction(Intent.ACTION_SCREEN_ON);
             systemEventFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(SystemEventReceiver.getInstance(), systemEventFilter);
+            try {
+                application.registerReceiver(SystemEventReceiver.getInstance(), systemEventFilter);
+            } catch (RuntimeException e) {
+                // Leave nothing half hooked, so that a later init can start clean.
+                application.unregisterActivityLifecycleCallbacks(AppForegroundMonitor.getInstance());
+                throw e;
+            }
+            hookedApplication = application;
+        }
+    }
+
+    /**
+     * Stops watching system events; does nothing if they are not hooked. Screen listeners stay
+     * listed and are notified again after the next init.
+     */
+    public void release() {
+        synchronized (hookLock) {
+            if (hookedApplication == null) {
+                return;
+            }
+            Application application = hookedApplication;
+            // Cleared first, so that a failing unregister call cannot block a later init.
+            hookedApplication = null;
+            application.unregisterActivityLifecycleCallbacks(AppForegroundMonitor.getInstance());
+            application.unregisterReceiver(SystemEventReceiver.getInstance());
         }
     }
 
